Foreground timing loses most of a session once a user moves between screens. When one activity opens another, the incoming one resumes before the outgoing one stops. The outgoing activity's time in front is thrown away and its resume is not counted, so only the activity on screen when the app leaves the foreground contributes. Each activity's time in front should be added to the total and counted once when another activity takes over, with no overlap between the two. Repeated resumes, stops without a takeover, destroys and the empty excluded-activities case should behave as they do today.

The timing state for kind 1 is a single slot: foregroundStartNanos says when the current stint began, and foregroundActivityRef says whose stint it is. Resume fills the slot, stop empties it and adds the elapsed milliseconds to totalForegroundMs, and destroy empties it without adding anything. That works for one activity that resumes and later stops with nothing in between.

It breaks on ordinary navigation. Android pauses the outgoing activity, resumes the incoming one, and only afterwards stops the outgoing one. On that second resume the present code sees a nonzero start time, finds that the reference does not point at the incoming activity, and falls through to overwrite both fields. The outgoing start time is gone at that moment, and nothing has been added for it.

The later stop cannot repair this. It adds time only when reference.get() is the stopping activity, and by then the reference names the newcomer. The existing comment there describes this as keeping the timing of the activity that resumed afterwards, which is right for the newcomer, but it also means the earlier stint is never recorded anywhere. The cause is therefore in the resume branch, not in the stop branch.

Concrete values make it plain. Activity A resumes at 1,000,000,000 ns, B resumes at 3,500,400,000, A stops at 3,900,000,000 and B stops at 6,000,000,000. Today B's resume replaces A's start, A's stop matches nothing, and B's stop adds 2499 ms. The total rises by 2499 and resumeCount by one, although the app has been in front for five seconds across two activities.

With the new behaviour, B's resume first closes A's stint using the same clock reading that starts B's. A contributes 2500 ms, A's stop is still ignored, and B's stop contributes 2499. The total rises by 4999 and resumeCount by two. The missing millisecond is the truncation of each stint to whole milliseconds, which the present division already does, and I leave that rule alone.

I consider ending the stint on pause instead, since pause arrives before the next resume. The resume code argues against it: a repeated resume of the tracked activity deliberately keeps its original start time, so a brief pause does not split a stint. Closing on pause would turn one stint into several and raise resumeCount for each. Closing when a different activity resumes leaves that rule intact.

The other option is a start time per activity, for instance a map keyed by activity, with each stop adding its own span. That would count the interval between B's resume and A's stop twice, because both activities would be running. A total of foreground time should not exceed the time that actually passes, so one slot with a clean handover is the better model, and it needs no new state in SessionMetrics.

The accounting now has two callers, resume and stop, so I move it into one private helper rather than copy the division and the counter. A second helper answers whether a given activity owns the running stint, and a third empties the slot. Resume, stop and destroy then share the same idea of what being tracked means, and the nested null and identity checks leave the switch bodies. All three expect metricsLock to be held, which I state in their comments, since each callback already takes it.

A repeated resume is the first edge case to protect. If A resumes at 1,000,000,000, resumes again at 2,000,000,000 and stops at 4,000,000,000, the present code returns early on the second resume and adds 3000 ms with one count. The ownership check keeps that early return ahead of the closing step, so the result is the same 3000 and one.

Very short stints need a decision too. An activity that resumes and is replaced 600,000 ns later yields zero whole milliseconds. Stop already treats such a stint as adding no time while still raising resumeCount, and I apply the same rule at the handover. Otherwise the count would depend on how a stint ends, which would be hard to explain to anyone reading the numbers.

The reference is weak, so in principle its referent can vanish while the start time is still set. Today the next resume simply overwrites that state. I keep the effect: the closing helper adds nothing when the referent is gone, because there is no way to tell when that activity left the front. It clears the slot either way.

Destroy deserves care because resume now gives meaning to leftover state. If a tracked activity were destroyed without its stop reaching this class and the slot stayed full, the next resume could credit the gap to it. The existing clearing on destroy prevents that, so I keep it as a discard and say why in the comment. The empty excludedActivities branch in stop likewise only resets, and destroy still returns before the lock when that list is empty.

Whoever reads totalForegroundMs and resumeCount will see larger figures for sessions with several screens. That is the purpose, but any dashboard or threshold tuned to the old values probably needs a second look. The units and the fields stay the same. The class comment also has to change, since it says a stint runs from resume to stop, and that is no longer the only way one ends.

A test should drive the callbacks in platform order, A resumed, B resumed, A stopped, B stopped, and check that resumeCount rises by two and that the total covers both stints without exceeding the elapsed time. Because the clock is read directly from System.nanoTime, it should assert bounds, or preset foregroundStartNanos to a known distance in the past. Further cases should pin the repeated resume, a destroy of the tracked activity adding nothing, and a late stop of A leaving B's start time and reference untouched.

@@ -2,10 +2,10 @@
  * One activity-lifecycle listener class whose kind picks one of four behaviors, each working on a
  * different target object. Kind 0 arms and releases a web-view guard and tracks whether the app is
  * backgrounded. Kind 1 times how long a resumed activity stays in front, under a lock, from resume
- * to stop. Kind 2 registers itself as an observer on stop and, on the next resume, unregisters and
- * posts a session event. Kind 3 attaches a frame-metrics listener to each started activity's
- * window. Kind and target must match, because each callback casts target to the type its kind
- * expects.
+ * until it stops or another activity resumes, whichever comes first. Kind 2 registers itself as an
+ * observer on stop and, on the next resume, unregisters and posts a session event. Kind 3 attaches
+ * a frame-metrics listener to each started activity's window. Kind and target must match, because
+ * each callback casts target to the type its kind expects.
  */
 package app.dispatch;
 
@@ -87,20 +87,21 @@
                     return;
                 }
                 // The time is taken before the lock is acquired, so any wait for the lock is not
-                // counted as foreground time.
+                // counted as foreground time. The same reading ends the stint of the activity being
+                // replaced and starts the new one, so the two never overlap.
                 long nanoTime = System.nanoTime();
                 ReentrantLock reentrantLock = sessionMetrics.metricsLock;
                 reentrantLock.lock();
                 try {
-                    // A zero start time means no activity is being tracked. A repeated resume of
-                    // the activity already being tracked keeps its original start time instead of
-                    // restarting it.
-                    if (sessionMetrics.foregroundStartNanos != 0) {
-                        Reference reference = sessionMetrics.foregroundActivityRef;
-                        if (reference != null && reference.get() == activity) {
-                            return;
-                        }
-                    }
+                    // A repeated resume of the activity already being tracked keeps its original
+                    // start time instead of restarting it.
+                    if (isTracked(sessionMetrics, activity)) {
+                        return;
+                    }
+                    // The platform resumes the incoming activity before it stops the outgoing one,
+                    // so the outgoing stint has to be closed here. When its stop arrives, the slot
+                    // already belongs to the incoming activity.
+                    closeStint(sessionMetrics, nanoTime);
                     sessionMetrics.foregroundStartNanos = nanoTime;
                     // The activity is held through a weak reference and compared by identity
                     // through get(), so a tracked activity can still be collected.
@@ -162,8 +163,7 @@
                     ReentrantLock reentrantLock = sessionMetrics.metricsLock;
                     reentrantLock.lock();
                     try {
-                        sessionMetrics.foregroundStartNanos = 0L;
-                        sessionMetrics.foregroundActivityRef = null;
+                        clearStint(sessionMetrics);
                         return;
                     } finally {
                         reentrantLock.unlock();
@@ -173,23 +173,11 @@
                 ReentrantLock reentrantLock2 = sessionMetrics.metricsLock;
                 reentrantLock2.lock();
                 try {
-                    long startNanos = sessionMetrics.foregroundStartNanos;
-                    if (startNanos != 0) {
-                        Reference reference = sessionMetrics.foregroundActivityRef;
-                        if (reference != null && reference.get() == activity) {
-                            // Integer division truncates to whole milliseconds. For example, a
-                            // start of 1,000,000,000 ns and a stop at 3,500,400,000 ns gives 2500
-                            // ms. A stint under 1 ms adds nothing but still raises resumeCount.
-                            long elapsedMs = (nanoTime - startNanos) / 1000000;
-                            if (elapsedMs > 0) {
-                                sessionMetrics.totalForegroundMs += elapsedMs;
-                            }
-                            sessionMetrics.resumeCount++;
-                            // Cleared only when the tracked activity stops, so the stop of a
-                            // previous activity keeps the timing of the one that resumed after it.
-                            sessionMetrics.foregroundStartNanos = 0L;
-                            sessionMetrics.foregroundActivityRef = null;
-                        }
+                    // Only the tracked activity's stop closes the stint. A previous activity that
+                    // stops late was already counted when the next one resumed, so its stop leaves
+                    // the timing of the newer activity alone.
+                    if (isTracked(sessionMetrics, activity)) {
+                        closeStint(sessionMetrics, nanoTime);
                     }
                     return;
                 } finally {
@@ -208,9 +196,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (this.kind) {
-            // Destroying the tracked activity clears its start time and reference, so the next
-            // resume starts fresh timing. Destroying any other activity leaves the tracking state
-            // alone.
+            // Destroying the tracked activity clears its start time and reference without adding
+            // time, so the next resume starts fresh timing and does not count a stint whose stop
+            // never arrived. Destroying any other activity leaves the tracking state alone.
             case 1:
                 SessionMetrics sessionMetrics = (SessionMetrics) this.target;
                 if (CollectionUtils.isNullOrEmpty(sessionMetrics.excludedActivities)) {
@@ -219,11 +207,8 @@
                 ReentrantLock reentrantLock = sessionMetrics.metricsLock;
                 reentrantLock.lock();
                 try {
-                    Reference reference = sessionMetrics.foregroundActivityRef;
-                    if (reference != null && reference.get() == activity) {
-                        sessionMetrics.foregroundStartNanos = 0L;
-                        sessionMetrics.foregroundActivityRef = null;
-                        return;
+                    if (isTracked(sessionMetrics, activity)) {
+                        clearStint(sessionMetrics);
                     }
                     return;
                 } finally {
@@ -242,4 +227,46 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether the running foreground stint belongs to the given activity. A zero start time
+     * means no activity is being tracked. The caller must hold metricsLock.
+     */
+    private static boolean isTracked(SessionMetrics sessionMetrics, Activity activity) {
+        if (sessionMetrics.foregroundStartNanos == 0) {
+            return false;
+        }
+        Reference reference = sessionMetrics.foregroundActivityRef;
+        return reference != null && reference.get() == activity;
+    }
+
+    /**
+     * Ends the running foreground stint at endNanos, adds it to the totals and clears the tracking
+     * state. Does nothing more than clear when no stint is running, or when the tracked activity
+     * has been collected and the end of its stint is unknown. The caller must hold metricsLock.
+     */
+    private static void closeStint(SessionMetrics sessionMetrics, long endNanos) {
+        long startNanos = sessionMetrics.foregroundStartNanos;
+        Reference reference = sessionMetrics.foregroundActivityRef;
+        if (startNanos != 0 && reference != null && reference.get() != null) {
+            // Integer division truncates to whole milliseconds. For example, a start of
+            // 1,000,000,000 ns and an end at 3,500,400,000 ns gives 2500 ms. A stint under 1 ms
+            // adds nothing but still raises resumeCount.
+            long elapsedMs = (endNanos - startNanos) / 1000000;
+            if (elapsedMs > 0) {
+                sessionMetrics.totalForegroundMs += elapsedMs;
+            }
+            sessionMetrics.resumeCount++;
+        }
+        clearStint(sessionMetrics);
+    }
+
+    /**
+     * Forgets the running foreground stint without adding time or counting a resume. The caller
+     * must hold metricsLock.
+     */
+    private static void clearStint(SessionMetrics sessionMetrics) {
+        sessionMetrics.foregroundStartNanos = 0L;
+        sessionMetrics.foregroundActivityRef = null;
+    }
 }
